The password login screen loses track of a login that is still waiting for an answer. Editing a field makes the submit button usable again, so a second request can go out, and WeChat login stays tappable meanwhile. A failed WeChat login also enables the submit button when both fields are empty, and if WeChat authorization cannot be started, the loading indicator never goes away. Only one login request should be outstanding at a time, and the buttons and loading indicator should always match the real situation, so users neither log in twice nor get stuck.

The submit button's state is decided in several places that do not know about each other. `setLoginBackground` looks only at whether `phoneStr` and `psStr` are non-empty. The submit branch of `onClick` disables the button by hand, `login` enables it again by hand in each failed check, and `showErrorMessage` enables it whenever the presenter reports a problem. None of them records that a request is outstanding, and that missing fact is the root of the trouble.

Take phone "13800000000" and password "secret1". The tap disables the button, shows loading, and `login` passes both checks and calls the presenter. If the user now deletes the final character, the password becomes "secret". The comment on `setLoginBackground` says that typing is what switches the look, so the method runs again, finds both strings non-empty, and makes the button clickable. A second tap sends a second request while the first is unanswered. Whether the loading view happens to block touches depends on the base class and still has to be checked; I do not want correctness to rest on it.

The second example runs the other way. Both fields are empty, the user logs in through WeChat, and the server refuses. `showErrorMessage` calls `setEnabled(true)` and `setClickable(true)` without consulting the fields, so the submit button becomes usable with nothing typed, and its background is not touched, so it probably still has the inactive drawable. Tapping it only yields the phone number message, but the button is lying about its state.

WeChat adds a third gap. `onError` and `onCancel` both call `enableLoading(false)`, so the tap presumably raises the indicator beforehand. The `catch` block only prints the stack trace. If obtaining the platform or starting authorization throws, no callback is likely to arrive, and the indicator stays up with nothing behind it.

I want a single flag, `loginPending`, meaning that the presenter has been asked and has not yet answered in a way that leaves the user here. `setLoginBackground` takes it into account together with the two strings, and it becomes the one place that combines them. Two small methods, `beginLogin` and `endLogin`, change the flag, refresh the submit button, switch the WeChat icon and show or hide loading together. With that, the deletion in the first example finds `loginPending` true and the button stays inactive; in the second example `endLogin` finds empty strings and the button stays inactive too.

The smaller repair would be to re-disable the button in each place that gets it wrong. That adds more hand-written pairs of `setEnabled` and `setClickable`, which is how the present drift came about. Disabling the text fields during a request would stop the edit from re-enabling the button, but it would do nothing for the WeChat route, and it would take away harmless typing.

The lock has to begin at the right moment. In `login` I put `beginLogin` after both length checks, so a rejected input never locks anything and the two failure branches shrink to a message and a return. With phone "12345" the present code disables the button, shows loading, and then undoes both; the new code shows the same message and leaves the button as it was. The accepted lengths, 8 or 11 for the phone and at least 6 for the password, do not move. `beginLogin` comes before the presenter call, so even an answer delivered synchronously finds the flag set and can clear it.

For WeChat the tempting choice is to lock from the tap. I decide against it, because a user can leave the WeChat app without finishing, and I am not sure the SDK always reports that. A lock taken at the tap could then never be released, and the user would be worse off than today. So the lock starts when authorization completes and the profile goes to the presenter. Until then the user can tap WeChat again or fall back to the password.

That leaves an overlap: authorization may complete while a password login is already waiting. `submitWechatLogin` returns in that case, so the request sent first keeps its turn and the presenter never has two. If that password login then fails, the user has to tap WeChat again, which seems a fair price. For the same reason `abandonAuthorization` hides loading only when nothing is pending; otherwise a cancelled authorization would remove the indicator that belongs to the password request.

Threading needs care too. I do not know that the SDK delivers its callbacks on the main thread, and the new path touches views and the flag. The listener therefore reads the profile values where it is called and hands them over through `runOnUiThread`. The same goes for the error and cancel paths. The flag is then written on one thread only and needs no synchronization.

A late callback may also find the screen closed. Today `onComplete` calls the presenter regardless. If I kept that and added `beginLogin`, it could try to show a loading view on a dead activity, which can crash if that view is a dialog. So `submitWechatLogin` also stops when the activity is finishing or destroyed. A login that nobody is waiting for is simply not started, a small difference that I consider right.

`wxLoginUnbind` needs `endLogin` instead of a bare `enableLoading(false)`, because it opens the phone-entry screen without finishing this one. A user who presses back must find working controls. The extras still come from `wxUid`, `headUrl` and `nickname`, which `submitWechatLogin` fills before the presenter is asked, so an unbound answer always sees the values of the authorization that caused it. On success I leave the flag set: the screen should be on its way out, and unlocking it would only reopen a short window for another tap.

In the `catch` block I reuse `abandonAuthorization` with the existing failure text, so a failed start looks to the user like a failed authorization: loading goes away and a message appears. The stack trace is still printed. The comments that speak of undoing the disabled state, or of always re-enabling the button, have to change with the code.

The existing test of this screen builds the activity with Robolectric, so further cases can go the same way with a stand-in presenter. They should pin down that editing a field after a valid submit leaves the button disabled and produces exactly one presenter call, that `showErrorMessage` enables the button with both fields filled and leaves it disabled with both empty, and that a five-character password never locks anything. One more should call `wxLoginUnbind` after a pending request and check that the WeChat icon is enabled again. Other screens open this one through `startActivity(this)`, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * while both are non-empty, checks their lengths and passes them to a LoginContract presenter. It
  * also runs WeChat authorization through ShareSDK and can switch to the phone-entry screen. The
  * presenter answers through loginSuccess, wxLoginSuccess, wxLoginUnbind or showErrorMessage, which
- * either open the next screen or re-enable the button. phoneStr and psStr are written by text
+ * either open the next screen or release the login that loginPending marks as waiting. phoneStr and
+ * psStr are written by text
  * watchers and read by setLoginBackground and login. The WeChat profile fields are captured in the
  * authorization callback and later forwarded by wxLoginUnbind.
  */
@@ -104,6 +105,12 @@
     private String phoneStr;
     private String psStr;
     /**
+     * True while a password or WeChat login has been handed to the presenter and not yet failed or
+     * come back unbound; a success leaves it set because the screen is closing. Written only by
+     * beginLogin and endLogin, on the main thread.
+     */
+    private boolean loginPending;
+    /**
      * Counts calls to isFrequentOperation; it never resets, so every multiple of five triggers the
      * cooldown.
      */
@@ -212,17 +219,39 @@
     /**
      * Keeps clickable, enabled and background in step: e.g. phone "13800000000" with password ""
      * gives the disabled look, and typing one password character switches to the active drawable.
+     * While a login is pending the disabled look stays, whatever is typed.
      */
     private void setLoginBackground() {
-        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(psStr)) {
-            activityPasswordLoginImgSubmit.setClickable(true);
-            activityPasswordLoginImgSubmit.setEnabled(true);
+        boolean canSubmit = !loginPending && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(psStr);
+        activityPasswordLoginImgSubmit.setClickable(canSubmit);
+        activityPasswordLoginImgSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
             activityPasswordLoginImgSubmit.setBackground(getResources().getDrawable(R.drawable.acnv_login_bg));
         } else {
-            activityPasswordLoginImgSubmit.setClickable(false);
-            activityPasswordLoginImgSubmit.setEnabled(false);
             activityPasswordLoginImgSubmit.setBackground(getResources().getDrawable(R.drawable.acnv_login_bg_unpress));
         }
+    }
+
+    /**
+     * 开始等待登录结果：锁定两种登录入口并显示加载
+     */
+    private void beginLogin() {
+        // Must run before the presenter is called, so that an immediate answer can release it.
+        loginPending = true;
+        setLoginBackground();
+        wxLogin.setEnabled(false);
+        enableLoading(true);
+    }
+
+    /**
+     * 登录未完成，恢复登录入口并隐藏加载
+     */
+    private void endLogin() {
+        // The submit button comes back only if both fields still have text.
+        loginPending = false;
+        setLoginBackground();
+        wxLogin.setEnabled(true);
+        enableLoading(false);
     }
 
 
@@ -253,11 +282,7 @@
             case R.id.activity_password_login_img_submit:
                 //隐藏软键盘
                 hideKeyboard();
-                //点击登录
-                //防止重复点击
-                activityPasswordLoginImgSubmit.setEnabled(false);
-                activityPasswordLoginImgSubmit.setClickable(false);
-                enableLoading(true);
+                //点击登录，校验通过后锁定按钮，防止重复点击
                 login();
                 break;
             case R.id.wxLogin: {
@@ -271,27 +296,25 @@
                     platformwechat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // uid, head image and unionid go to the presenter; nickname is kept
-                            // only for wxLoginUnbind.
-                            wxUid = platform.getDb().getUserId();
-                            headUrl = platform.getDb().getUserIcon();
-                            nickname = platform.getDb().getUserName();
-                            unionId = platform.getDb().get("unionid");
-                            mPresenter.wxLogin(wxUid, headUrl, unionId);
+                            // The callback thread is not assumed to be the main one, so the
+                            // profile is read here and the login starts on the main thread.
+                            String uid = platform.getDb().getUserId();
+                            String icon = platform.getDb().getUserIcon();
+                            String name = platform.getDb().getUserName();
+                            String union = platform.getDb().get("unionid");
+                            runOnUiThread(() -> submitWechatLogin(uid, icon, name, union));
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            enableLoading(false);
-                            ToastUtil.showShort(LSApplication.getInstance(), "微信授权失败");
+                            runOnUiThread(() -> abandonAuthorization("微信授权失败"));
                             LogUtils.d("微信授权失败：\n" + platform.getName() + "\n" + throwable.getMessage() + "\n" + throwable.getLocalizedMessage());
 
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            enableLoading(false);
-                            ToastUtil.showShort(LSApplication.getInstance(), "微信授权取消");
+                            runOnUiThread(() -> abandonAuthorization("微信授权取消"));
                             LogUtils.d("微信授权取消");
                         }
 
@@ -299,6 +322,8 @@
                     platformwechat.authorize();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Authorization never started, so no callback will hide the loading.
+                    abandonAuthorization("微信授权失败");
                 }
                 break;
             }
@@ -318,26 +343,55 @@
      * 主账号密码登录
      */
     public void login() {
+        if (loginPending) {
+            return;
+        }
         // Accepts a trimmed phone of 8 or 11 characters and a password of at least 6; e.g. "12345"
-        // fails the first check. Each failure undoes onClick's disabled state and loading before
-        // returning.
+        // fails the first check. Nothing is locked until both checks pass, so a failure only shows
+        // its message.
         if (TextUtils.isEmpty(phoneStr) || (phoneStr.length() != 11 && phoneStr.length() != 8)) {
             ToastUtil.showShort(this, "请输入11位手机号");
-            activityPasswordLoginImgSubmit.setEnabled(true);
-            activityPasswordLoginImgSubmit.setClickable(true);
-            enableLoading(false);
             return;
         }
         if (TextUtils.isEmpty(psStr) || psStr.length() < 6) {
             ToastUtil.showShort(this, "请输入6位或以上的密码");
-            activityPasswordLoginImgSubmit.setEnabled(true);
-            activityPasswordLoginImgSubmit.setClickable(true);
-            enableLoading(false);
             return;
         }
+        beginLogin();
         // Sends null as the third argument and selects the password mode through
         // LoginActivity.LOGIN_PASSWORD.
         mPresenter.login(phoneStr, psStr, null, LoginActivity.LOGIN_PASSWORD);
+    }
+
+    /**
+     * 微信授权完成后提交登录
+     */
+    private void submitWechatLogin(String uid, String icon, String name, String union) {
+        // A login that is already waiting keeps its turn, and a closed screen starts nothing.
+        if (loginPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // uid, head image and unionid go to the presenter; nickname is kept only for
+        // wxLoginUnbind.
+        wxUid = uid;
+        headUrl = icon;
+        nickname = name;
+        unionId = union;
+        beginLogin();
+        mPresenter.wxLogin(wxUid, headUrl, unionId);
+    }
+
+    /**
+     * 微信授权失败或取消
+     *
+     * @param msg 提示内容
+     */
+    private void abandonAuthorization(String msg) {
+        // If a password login is waiting, the loading belongs to it and stays.
+        if (!loginPending) {
+            enableLoading(false);
+        }
+        ToastUtil.showShort(LSApplication.getInstance(), msg);
     }
 
     /**
@@ -430,7 +484,7 @@
     public void wxLoginUnbind(String msg) {
         // Opens the phone-entry screen with the captured WeChat uid, head image and nickname so
         // the phone can be bound; unionId is not passed and this screen stays open.
-        enableLoading(false);
+        endLogin();
         ToastUtil.showShort(this, "请输入手机号绑定微信");
         Intent intent = new Intent();
         intent.setClass(PasswordLoginActivity.this, NewRegisterActivityEditPhone.class);
@@ -449,11 +503,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Re-enables the button and hides loading so the user can retry after any server-side
-        // failure.
-        activityPasswordLoginImgSubmit.setEnabled(true);
-        activityPasswordLoginImgSubmit.setClickable(true);
-        enableLoading(false);
+        // Releases the pending login so the user can retry after any server-side failure; the
+        // submit button stays disabled if a field is empty, e.g. after a failed WeChat login.
+        endLogin();
         ToastUtil.showShort(this, msg);
     }
 
